The carousel adapter fails badly on bad input. A null ad entry in the list, or one without an image url, crashes page creation or makes the loader fetch a malformed address. A missing placeholder drawable kills the whole adapter. Creating it before the fragment is attached ends in an unexplained NullPointerException. A failure while recording a click leaves the banner unclickable for good. Broken entries should show the placeholder image. Setup mistakes should fail with a message that names the cause. Click-handling failures should be logged and should not lock the banner.

The adapter builds one ImageView per ad in instantiateItem. It concatenates the city image base, a separator and the item's imgUrl, asks ImageLoader to display the result, and attaches a click listener that records a statistic. Almost every step assumes perfect data and a perfectly set-up environment. When something is off, the failure is either a bare runtime exception far from its cause or silent misbehaviour.

Start with the constructor. It stores fragment.getActivity() in context and immediately calls initDisplayOptions, which passes that context to ResUtil.getResofR. If the fragment is null, the result is a NullPointerException at fragment.getActivity(); if it is not yet attached, the result is a NullPointerException thrown from inside resource loading. It says nothing about the real problem, which is that the adapter was created too early. I want two explicit checks in the constructor. A null fragment gives an IllegalArgumentException, and a fragment without an activity gives an IllegalStateException whose message says the fragment is not attached. The exception type a caller sees changes from NullPointerException to these two, which is the point. Nobody should be catching the NPE on purpose.

initDisplayOptions loads three drawables inline inside the builder chain. If any of them does not resolve, the resource layer probably throws a Resources.NotFoundException. The wrapper in ResUtil may throw something else, so I will catch RuntimeException. That exception propagates out of the constructor, and the carousel never appears, even though the placeholders are purely cosmetic. I will pull each drawable into its own local, load it in its own try block, and log which placeholder failed. A failed one stays null. UIL's builder accepts a null drawable for showImageForEmptyUri, showImageOnLoading and showImageOnFail and then simply shows nothing in that state, so losing one placeholder no longer costs the whole adapter. I keep the three StringLookup.lookup calls separate and in the same order as today. I do not merge them into one lookup, because nothing says they resolve to the same resource.

I considered one try around the whole builder with a fallback to options without any placeholders. That throws away the drawables that did load just because one failed, so three separate blocks are better, even though they are more verbose.

destroyItem casts container to ViewPager unconditionally and silently ignores anything that is not a View. The null case is legitimate here, because instantiateItem can return null, and it should stay quiet. A non-null object that is not a View means something has gone wrong, and a warning with the position helps. A container that is not a ViewPager would currently end in a ClassCastException. Since removal is cleanup, I would rather log and skip than crash while tearing down.

instantiateItem carries the main weaknesses. Today a null element in carouselArticleBasicVoList throws a NullPointerException at carouselArticleBasicVo.imgUrl. That happens inside the ViewPager's layout pass, where the stack trace says little about which ad was bad. An element whose imgUrl is null gets the literal text "null" appended after the base and separator. An element whose imgUrl is empty gets just the base and separator. In both cases the split is then applied and the loader is asked for an address that was never meant to be an image. The user sees the loading placeholder, then after a pointless network round trip the failure placeholder.

The fix is to compute mediumImgUrl only when the item exists and StringUtil.isEmpty(imgUrl) is false, and otherwise pass null. ImageLoader treats a null or empty uri as the empty-uri case and shows the showImageForEmptyUri drawable straight away. That is exactly what the option exists for, and today it can never trigger because the url is never empty. Each degraded case is logged with its position, and with adTitle when the item exists, so a bad feed entry can be traced.

A null item gets no click listener at all. There is nothing to track for it, and ArticleDetailOnClickListener dereferences adItem.adUrl as its first step. Skipping the listener is simpler than teaching the listener about null. It also means the listener's adItem can be trusted to be non-null, so I add no separate check inside onClick.

instantiateItem also casts container to ViewPager, but only after it has built the view and started an image load. I move that check to the top and turn a mismatch into an IllegalArgumentException that names the actual container. Unlike destroyItem, this is not cleanup. The adapter cannot do its job without a ViewPager, so failing early with a clear message is right. The null-list and empty-list branches keep returning null, as today, but now log a warning with the position. getCount returns 0 in both states, so the ViewPager should not ask for pages then. A call that gets through anyway means the list was replaced without notifyDataSetChanged, and that deserves a trace.

Two examples. A list holding one item with imgUrl null, at position 0: today the loader receives the base, separator and "null", pushed through the split. With the change it receives null, shows the empty-uri drawable, logs the title, and still attaches the click listener. A list whose only element is null, at position 0: today that is a NullPointerException. With the change the page shows the empty-uri drawable, has no click handler, and a warning names position 0.

In onClick, clickEnabled is set to false before the account lookup and the statistic call. If AccountsDbAdapter.getInstance(context).getActiveAccount() throws, say a database error, or SpUtils or the tracker throws, the exception escapes the click handler. clickEnabled then stays false until someone calls reset(), so the banner is dead for the rest of the screen's life. I wrap the work after the flag in a try block. On a RuntimeException I log it with the ad title and set clickEnabled back to true, so a later tap can try again. The successful path is unchanged: the flag still goes false and stays false until reset(). I leave the existing condition around the tracker call exactly as it is. Its meaning is outside the scope of error handling.

Logging uses android.util.Log with a TAG constant for the class. That needs imports for Log, Drawable and Resources. Strictly, only Log and Drawable are used, since the catches are on RuntimeException. I will import just those two, to avoid an unused import.

For tests, a Robolectric case should pin down four things. The constructor must throw IllegalStateException for a detached fragment. instantiateItem must pass a null uri when an item has an empty or null imgUrl. A null list element must produce an ImageView that has no click listener. A click whose account lookup throws must leave the adapter clickable for a second tap. A test with a missing drawable id should confirm that the adapter still constructs.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,8 @@
  */
 public class CarouselPagerAdapter extends PagerAdapter {
 
+	private static final String TAG = "CarouselPagerAdapter";
+
 
 	private Context context = null;
 	private BaseFragment fragment = null;
@@ -45,8 +49,15 @@
     
     public CarouselPagerAdapter(BaseFragment fragment) {
 		super();
+		if (fragment == null) {
+			throw new IllegalArgumentException("CarouselPagerAdapter requires a non-null fragment");
+		}
 		this.fragment = fragment;
 		this.context = fragment.getActivity();
+		if (this.context == null) {
+			throw new IllegalStateException("CarouselPagerAdapter created before fragment " + fragment
+					+ " is attached to an activity");
+		}
 		initDisplayOptions();
 	}
     
@@ -60,10 +71,28 @@
     }
     
 	private void initDisplayOptions() {
+		Drawable emptyUriDrawable = null;
+		try {
+			emptyUriDrawable = ResUtil.getResofR(context).getDrawable(StringLookup.lookup(""));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load empty-uri placeholder for carousel, showing none", e);
+		}
+		Drawable loadingDrawable = null;
+		try {
+			loadingDrawable = ResUtil.getResofR(context).getDrawable(StringLookup.lookup(""));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load loading placeholder for carousel, showing none", e);
+		}
+		Drawable failDrawable = null;
+		try {
+			failDrawable = ResUtil.getResofR(context).getDrawable(StringLookup.lookup(""));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load failure placeholder for carousel, showing none", e);
+		}
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(StringLookup.lookup("")))
-				.showImageOnLoading(ResUtil.getResofR(context).getDrawable(StringLookup.lookup("")))
-				.showImageOnFail(ResUtil.getResofR(context).getDrawable(StringLookup.lookup("")))
+				.showImageForEmptyUri(emptyUriDrawable)
+				.showImageOnLoading(loadingDrawable)
+				.showImageOnFail(failDrawable)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -89,8 +118,14 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		if (object != null && object instanceof View) {
-			((ViewPager) container).removeView((View) object);
+		if (object instanceof View) {
+			if (container instanceof ViewPager) {
+				((ViewPager) container).removeView((View) object);
+			} else {
+				Log.w(TAG, "destroyItem: container is not a ViewPager, cannot remove page " + position + ": " + container);
+			}
+		} else if (object != null) {
+			Log.w(TAG, "destroyItem: unexpected page object at position " + position + ": " + object);
 		}
 	}
 	
@@ -106,9 +141,14 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 
+		if (!(container instanceof ViewPager)) {
+			throw new IllegalArgumentException("CarouselPagerAdapter can only fill a ViewPager, got " + container);
+		}
+
 		if (carouselArticleBasicVoList != null) {
 
 			if (carouselArticleBasicVoList.isEmpty()) {
+				Log.w(TAG, "instantiateItem called for position " + position + " but the ad list is empty");
 				return null;
 
 			} else {
@@ -117,19 +157,31 @@
 				AdItem carouselArticleBasicVo = carouselArticleBasicVoList
 						.get(position % carouselArticleBasicVoList.size()); // 用%获取到余数，从而避免了数组越界
 
-				String mediumImgUrl = CityConfig.getCityImagelUrl() + StringLookup.lookup("")
-						+ carouselArticleBasicVo.imgUrl;
-				mediumImgUrl = mediumImgUrl.split(StringLookup.lookup(""))[0];
-
-                ImageLoader.getInstance().displayImage(mediumImgUrl, imageview, displayOptions, null);
-                currentImageView = imageview;
-
-				imageview.setOnClickListener(new ArticleDetailOnClickListener(carouselArticleBasicVo));
+				// 数据不完整时传入null，由ImageLoader显示空地址占位图
+				String mediumImgUrl = null;
+				if (carouselArticleBasicVo == null) {
+					Log.w(TAG, "No ad item at position " + position + ", showing placeholder image");
+				} else if (StringUtil.isEmpty(carouselArticleBasicVo.imgUrl)) {
+					Log.w(TAG, "Ad item \"" + carouselArticleBasicVo.adTitle + "\" at position " + position
+							+ " has no image url, showing placeholder image");
+				} else {
+					mediumImgUrl = CityConfig.getCityImagelUrl() + StringLookup.lookup("")
+							+ carouselArticleBasicVo.imgUrl;
+					mediumImgUrl = mediumImgUrl.split(StringLookup.lookup(""))[0];
+				}
+
+				ImageLoader.getInstance().displayImage(mediumImgUrl, imageview, displayOptions, null);
+				currentImageView = imageview;
+
+				if (carouselArticleBasicVo != null) {
+					imageview.setOnClickListener(new ArticleDetailOnClickListener(carouselArticleBasicVo));
+				}
 				((ViewPager) container).addView(imageview);
 				return imageview;
 			}
 
 		} else {
+			Log.w(TAG, "instantiateItem called for position " + position + " before an ad list was set");
 			return null;
 		}
 	}
@@ -155,14 +207,19 @@
 
             if (clickEnabled && !StringUtil.isEmpty(adItem.adUrl)) {
                 clickEnabled = false;
-                String userId = "";
-                UserModel u = AccountsDbAdapter.getInstance(context).getActiveAccount();
-                if (u != null) {
-                    userId = u.getmUserid();
-                }
-                String cityId = SpUtils.getStringToSp(context, StringLookup.lookup(""));
-                if (!"".isEmpty()) {
-                    StatisticTracker.getInstance().track(context, StringLookup.lookup(""), cityId, CommonUtil.getVersion(context), StringLookup.lookup(""), adItem.adTitle, "", userId);
+                try {
+                    String userId = "";
+                    UserModel u = AccountsDbAdapter.getInstance(context).getActiveAccount();
+                    if (u != null) {
+                        userId = u.getmUserid();
+                    }
+                    String cityId = SpUtils.getStringToSp(context, StringLookup.lookup(""));
+                    if (!"".isEmpty()) {
+                        StatisticTracker.getInstance().track(context, StringLookup.lookup(""), cityId, CommonUtil.getVersion(context), StringLookup.lookup(""), adItem.adTitle, "", userId);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to handle click on ad \"" + adItem.adTitle + "\", re-enabling clicks", e);
+                    clickEnabled = true;
                 }
             }
 
